The login screen's two server steps and its result handler repeat the same failure plumbing. Both worker steps open-code the "no response after retries" case: log it, post the network-failure message, then wrap the real work in an else. The handler repeats "end the progress, then show a long toast" for each of the four failure messages.

Fold each repeated piece into one place, so a future change to how a failure is reported or shown happens once. Nothing the user sees may change: the same messages, toast texts and durations, and the same order.

Today `fetchDc` and `doLogin` both call `apiUrls.fetchUrlSessionWithRetry` and check the result for null. On null they write a `Log.v("test", ...)` line, post 333 to the handler, and put the rest of the step inside an `else`. The two blocks differ only in the log text: "getDCodeBg,result==null" in the first step and "result==null" in the second. Both run on worker threads, because `LoginFetchDcThread.run` calls `fetchDc` and `LoginRequestThread.run` calls `doLogin`.

`LoginHandler.handleMessage` has four failure cases, 333, 444, 555 and 666. Each one calls `activity.dismissProgress()` and then shows a `Toast.LENGTH_LONG` with its own text. Only the text differs. The success path stays separate because it shows a short toast and calls `dismissProgress` after saving the login.

For the failure toasts I want one private method on the activity that takes the reason text. It calls `dismissProgress()` first and then shows the long toast with `this` as the context. Each case then becomes one call with its literal text. `this` inside the activity is the same object the handler gets from `activityRef`, so the context does not change, and `loggingIn` is still cleared before the toast appears. I keep the numeric cases and their comments as they are. The worker threads post those numbers, and replacing them with something else would be a larger change than this cleanup needs.

For the request side I want a helper that takes the `ApiUrls`, the URL and the text to log on null. It performs the fetch, logs and posts 333 when the result is null, and returns the result either way. The callers then test `if (result != null)` where they used to test `if (result == null) { ... } else`. The existing `try` block keeps its indentation and its closing brace, so the parsing code does not move.

I considered a larger helper that also builds the `JSONObject`. Parsing happens inside each caller's `try`, and the same `catch` also covers the field reads: `getInt("r_code")`, `getLong("u_dc")`, `getString("u_pid")` and `getInt("ly_m_state")`. Pulling only the parse out would either leave two catches or move the network call inside the `try`. That would quietly turn an unexpected runtime exception from `fetchUrlSessionWithRetry` into a 333 instead of a crashed worker. Keeping the fetch outside any `try` preserves today's behaviour exactly. The comment in `fetchDc` about null results and parse failures both ending in 333 stays true, so I only move it above the call and mention that the helper reports the null case.

Example one: the first step gets no response after retries. Today `fetchDc` logs "getDCodeBg,result==null" and posts 333. The handler then clears `loggingIn`, dismisses the dialog and shows "网络操作失败" as a long toast. After the change the helper logs the same text and posts the same 333, and `fetchDc` skips parsing because the result is null. The handler's single call does the same dismissal and toast.

Example two: the second step returns JSON with `r_code` 3. That path never touches the helper's null branch. `doLogin` still posts 555, and the handler still shows "用户不存在" after `dismissProgress`, now through the shared method.

One path stays out of the helper: the early return in `doLogin` when `SessionManager.currentCode` is null or empty. It posts 333 without logging and never sends a request, so it is not the same case. A test with a stubbed `ApiUrls` returning null should confirm that each step posts exactly one 333, never posts 111 or 222, and never parses anything. A test that feeds each failure code to the handler should confirm that `loggingIn` ends false and the expected text appears as a long toast.

@@ -147,6 +147,15 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Ends a failed attempt the same way for every failure message: the progress ends first,
+     * then the reason is shown as a long toast.
+     */
+    private void onLoginFailed(String reason){
+        dismissProgress();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void startProgress(){
         loggingIn = true;
         showLoadingDialog();
@@ -211,21 +220,32 @@
         new LoginFetchDcThread(this).start();
     }
 
+    /**
+     * Sends the request for both worker steps. When no response comes back after retries, the
+     * failure is logged with the given text and reported as the network failure message 333, and
+     * null is returned, so the caller only has to handle a real response.
+     */
+    private String fetchResponse(ApiUrls apiUrls, String url, String nullLog){
+        String result = apiUrls.fetchUrlSessionWithRetry(url);
+        if (result == null) {
+            Log.v("test", nullLog);
+
+            // 开启与服务器交互失败或者超时
+            handler.sendEmptyMessage(333);
+        }
+        return result;
+    }
+
     // 获得登录会话临时参数的子线程
     final void fetchDc(){
         // userName was set by checkInput on the UI thread before this request started.
         ApiUrls apiUrls = new ApiUrls(this);
         String url = apiUrls.getDaCodeUrl(userName);
 
-        String result = apiUrls.fetchUrlSessionWithRetry(url);
         // A null result, meaning no response after retries, and a JSON parse failure both end with
-        // the generic network failure message 333.
-        if (result == null) {
-            Log.v("test", "getDCodeBg,result==null");
-
-            // 开启与服务器交互失败或者超时
-            handler.sendEmptyMessage(333);
-        }else {
+        // the generic network failure message 333; fetchResponse reports the null case itself.
+        String result = fetchResponse(apiUrls, url, "getDCodeBg,result==null");
+        if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any nonzero r_code at this step is shown as a wrong name or password (444);
@@ -268,14 +288,9 @@
         // The counter becomes a string by concatenation with an empty string.
         String loginUrl = apiUrls.getLoginUrl(userName, dcCode, "" + SessionManager.getCounter());
 
-        String result = apiUrls.fetchUrlSessionWithRetry(loginUrl);
-
-        if (result == null) {
-            Log.v("test", "result==null");
-
-            // 开启与服务器交互失败或者超时
-            handler.sendEmptyMessage(333);
-        }else {
+        String result = fetchResponse(apiUrls, loginUrl, "result==null");
+
+        if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int rCode = jsonObject.getInt("r_code");
@@ -356,26 +371,22 @@
 
                     // 网络操作失败
                     case 333:
-                        activity.dismissProgress();
-                        Toast.makeText(activity, "网络操作失败", Toast.LENGTH_LONG).show();
+                        activity.onLoginFailed("网络操作失败");
                         break;
 
                     // 用户名或密码有误
                     case 444:
-                        activity.dismissProgress();
-                        Toast.makeText(activity, "用户名或密码有误", Toast.LENGTH_LONG).show();
+                        activity.onLoginFailed("用户名或密码有误");
                         break;
 
                     // 用户不存在
                     case 555:
-                        activity.dismissProgress();
-                        Toast.makeText(activity, "用户不存在", Toast.LENGTH_LONG).show();
+                        activity.onLoginFailed("用户不存在");
                         break;
 
                     // 用户账户被锁定
                     case 666:
-                        activity.dismissProgress();
-                        Toast.makeText(activity, "账户已禁用", Toast.LENGTH_LONG).show();
+                        activity.onLoginFailed("账户已禁用");
                         break;
                     default:
                         break;
